Every API call treats any HTTP status other than 200 as failure -100009, including other 2xx replies such as 201. A request whose endpoint answers with another success status has no way to accept it short of rewriting the whole send path. Subclasses should be able to choose which statuses count as accepted, with 200 alone staying the default.

Today doRequest compares response.getResponseCode() against HttpURLConnection.HTTP_OK directly. Anything else, other 2xx codes included, becomes an ExError with code -100009 and a message from ErrorHelper that carries the status code. That error then goes through notifyError. The class already has many small protected hooks: validate, isEncrypted, shouldRetry, getMaxRetry, customizeRequest and the response handleResponse. The status decision is one step a subclass cannot adjust. The only way around it is to override doRequest completely. OrderResultApi already overrides doRequest, which probably shows how costly that route is.

I want a protected hook that takes the status code and returns whether the reply should be processed. The default stays responseCode == HttpURLConnection.HTTP_OK, so every existing request behaves exactly as now. I could widen the check to every 2xx code, but that changes results for all callers. A reply to a POST that is 204 with an empty body, for example, would move from -100009 to -100007. A hook keeps the change opt-in. I put it beside validate because both are per-attempt decisions that a subclass may refine.

Only the condition changes. An accepted status still falls through to the empty-body check and then handleResponse, so a subclass that accepts 204 gets -100007 unless it also handles that case. The -100009 error still formats the actual status code. Retries are unaffected, since a rejected status still reaches notifyError as before. The comment above the check says any non-200 status fails. It has to describe the hook instead.

Under the present lines, a 201 reply with a valid JSON body gives -100009. With the default hook it still gives -100009. With a subclass that returns true for 201, the same reply goes through handleResponse and ends in notifySuccess when the server code is a success. A 500 reply gives -100009 in every case. A test should pin down that the default rejects 201 and accepts 200, and that an overriding subclass reaches parseResponse for 201.

@@ -316,9 +316,9 @@
             notifyCodeError(-100002);
             return;
         }
-        // Any status other than 200, other 2xx codes included, gives -100009 with the status code
-        // put into the message by ErrorHelper.
-        if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // Any status that isAcceptedStatus rejects, by default anything but 200, gives -100009
+        // with the status code put into the message by ErrorHelper.
+        if (!isAcceptedStatus(response.getResponseCode())) {
             notifyError(new ExError(-100009,
                     ErrorHelper.getFormattedErrorMessage(context, -100009, response.getResponseCode())));
             return;
@@ -551,6 +551,18 @@
     }
 
     /**
+     * 是否接受该响应状态码
+     *
+     * @param responseCode
+     * @return
+     */
+    protected boolean isAcceptedStatus(int responseCode) {
+        // Only 200 by default; a subclass may accept other codes, such as 201, whose reply then
+        // goes through the same empty-body check and handleResponse.
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * 是否加密
      *
      * @return
